When the activity_picture_pre layout drifts from what the binding expects, bind reports only the first absent ID. Fixing a layout that lost several views becomes one round of rebuild and crash per view. A view with the wrong class, such as a plain ImageView where a PhotoView is required, fails on a bare cast that never names the ID. Binding should still end in a NullPointerException for absent views and a ClassCastException for wrong classes. Each should name every affected ID in one message, and a single absent ID should keep today's wording.

Today bind is one labelled block, missingId, holding 23 lookups in a fixed, mostly alphabetical order. Each lookup stores the ID in the shared local id, calls findViewById into a typed local, and breaks out of the block if the result is null. After the block, the last value of id becomes a resource name, and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. The binding is built only when control reaches the end of the block.

The first weakness follows from that shape. The break ends the search at the first absent ID, so the exception can only ever name one view. Suppose the layout lacks both firstLine and tvHint. Today the lookups for diff_container through firstContainer succeed, firstLine comes back null, the block is left, and the message names only the resource name of firstLine. The tvHint problem stays hidden until firstLine is restored and the screen is opened again.

The second weakness is the class of each view. The locals are typed, so findViewById is inferred with the local's type and the compiler inserts a cast at each assignment. If face_change_banner is declared as an ordinary ImageView, that cast throws a ClassCastException at the PhotoView assignment. Its message names two classes but not the ID, and the lookups after it never run. The comment on faceChangeBanner already warns that the layout must declare PhotoView there, which shows how fragile that spot is. The final (LinearLayout) rootView cast fails the same way, without context.

I want bind to look at every required view before it decides anything. I also want the two kinds of problem kept apart, as the exception types already separate them. An absent view should still end in a NullPointerException, and a view of the wrong class should still end in a ClassCastException. Callers that catch either type, or test for it, keep working. Only the amount of information in the message grows.

The labelled block with its break cannot collect more than one failure, so the lookups need a different shape. I move each one into a small generic helper. It takes the root, the ID, the expected Class and two lists. It calls findViewById into a plain View and records the resource name if the result is null. If the view exists but type.isInstance rejects it, it records a description naming the ID, the actual class and the expected class. Either way it returns null so the caller can keep going. Otherwise it returns type.cast of the view. Every lookup then shrinks to one assignment over two lines, in the same order and with the same R.id constants and field names. That includes the tvCommit and tvHint lookups that feed commitText and hintText.

I considered keeping the block and adding a flag per lookup instead of breaking. That would leave 23 null checks and 23 id assignments in place only to avoid the helper, and it would still not check classes without a cast. Catching the ClassCastException around each assignment is worse. It hides the check inside exception flow and still needs per-lookup bookkeeping. Class.isInstance followed by Class.cast is exact, uses only the standard library, and keeps the typed locals.

After all lookups, the order of the checks matters. If any ID is absent, bind throws the NullPointerException first, before it looks at class problems. That mirrors today's rule that the binding is all or nothing. An absent view is also the more basic fault. A view that is missing cannot be checked for its class, so a mixed report would be half a picture anyway. Only when every ID exists does bind check the root against LinearLayout. A wrong root class goes to the front of the class problems, ahead of the child views, and any class problems end in a ClassCastException. The cast of the root still happens only at the construction call, now after an explicit instanceof check.

Message wording needs care so existing expectations hold. A shared formatting helper takes a singular prefix, a plural prefix and the list of problems. With exactly one absent ID it returns "Missing required view with ID: " concatenated with the resource name, which matches today's text for the same layout. With several it uses "Missing required views with IDs: " and joins the names with commas. In the firstLine and tvHint example, the new message lists the resource names of firstLine and tvHint, in that order, because the lookup order is unchanged. For joining I use TextUtils.join from the platform. String.join would need a newer API level than an Android module can assume without desugaring. TextUtils needs one import, and ArrayList and List need java.util imports.

The class-problem message follows the same pattern: "Required view has the wrong class: " for one and "Required views have the wrong class: " for several. Each entry for a child view reads like a resource name followed by "is", the actual class name, "expected" and the expected class name. If face_change_banner is an ImageView, the message names face_change_banner, android.widget.ImageView and the PhotoView class. Today the cast error would not name the ID at all. Views bound as plain View, such as the four Line fields, always pass isInstance, so only their presence is ever checked, as today.

There is one behaviour change that a caller could notice, beyond longer messages. Today a wrong class at an early ID throws a ClassCastException even if a later ID is also absent, because the cast happens before the later lookup runs. With the new order, that layout gives a NullPointerException for the absent ID instead. I accept this. It follows from preferring a full report of absent views, and both outcomes still refuse to build the binding. A layout that is correct behaves exactly as before. The activity's inflateBinding calls inflate with only the LayoutInflater, which delegates to bind, and it still receives the same fully bound instance.

Resource names are resolved through getResources().getResourceName, as today. I resolve them inside the helper at the moment a problem is found, so the happy path does no extra lookups. If a resource name cannot be resolved, getResourceName throws the same way it does now. Passing null to findRequired's internals cannot happen, since the root is already required to be non-null.

Several comments become false and must change. The header comment says bind builds the binding only if all IDs are present and names the first absent ID. I rewrite it to describe the full check, the precedence and both exceptions. The faceChangeBanner comment says the assignment in bind must succeed, and it should now say that a wrong class there is reported by ID. The constructor comment says bind has rejected every null argument, and I extend it to wrongly typed ones. The labelled block's own comments go away with the block, and I add a short Javadoc on bind explaining why absent IDs take precedence.

Tests should pin down the following. A complete layout binds all 23 fields to the same views as before. A layout missing only firstLine throws a NullPointerException whose message is exactly the singular text plus the firstLine resource name. A layout missing firstLine and tvHint names both, comma separated, in lookup order. A layout with an ImageView at face_change_banner throws a ClassCastException that names that ID and both classes. A layout with that wrong class plus an absent ID throws the NullPointerException. A root that is not a LinearLayout is listed first among the class problems.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_picture_pre layout, whose root is a LinearLayout, to typed fields for 23 of
  * its child views. inflate loads the layout, attaches it on request, and then delegates to bind.
- * bind searches the root for each required ID in turn and builds the binding only if all are
- * present. Otherwise it throws a NullPointerException naming the first absent ID, so callers
- * either get a complete binding or none.
+ * bind looks up every required ID and checks that each view has the expected class before it
+ * builds the binding. If any ID is absent it throws a NullPointerException naming all absent IDs;
+ * otherwise, if any view or the root has the wrong class, it throws a ClassCastException naming
+ * each of them. Callers either get a complete binding or none.
  */
 package com.melritec.manying.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.melritec.manying.R;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Because the constructor is private, inflate and bind are the only ways to get an instance, and
  * each field is assigned exactly once.
@@ -41,7 +46,8 @@
 
   /**
    * Uses PhotoView from the PhotoView library, so the layout must declare that class at
-   * face_change_banner for the assignment in bind to succeed.
+   * face_change_banner; bind reports any other class there by ID instead of failing on a bare
+   * cast.
    */
   @NonNull
   public final PhotoView faceChangeBanner;
@@ -124,7 +130,7 @@
   public final TextView hintText;
 
   /**
-   * Only assigns fields; bind has already rejected every null argument.
+   * Only assigns fields; bind has already rejected every null or wrongly typed argument.
    */
   private PicturePreBinding(@NonNull LinearLayout root, @NonNull RelativeLayout diffContainer,
       @NonNull PhotoView faceChangeBanner, @NonNull LinearLayout fifthContainer,
@@ -189,164 +195,130 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all 23 required views and checks the root before deciding, so one failure lists
+   * every problem in the layout. Absent IDs take precedence over wrong classes, because a view
+   * that is missing cannot also be checked for its class.
+   */
   @NonNull
   public static PicturePreBinding bind(@NonNull View rootView) {
-    int id;
-    // Every failed lookup breaks out of this block, so the constructor below runs only when none
-    // of them did.
-    missingId: {
-      // IDs are tried in a fixed order, mostly alphabetical, from diff_container to tvHint, and
-      // the first absent one ends the search.
-      id = R.id.diff_container;
-      RelativeLayout diffContainer = rootView.findViewById(id);
-      if (diffContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.face_change_banner;
-      PhotoView faceChangeBanner = rootView.findViewById(id);
-      if (faceChangeBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.fifthContainer;
-      LinearLayout fifthContainer = rootView.findViewById(id);
-      if (fifthContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.fifthTab;
-      ImageView fifthTab = rootView.findViewById(id);
-      if (fifthTab == null) {
-        break missingId;
-      }
-
-      id = R.id.firstContainer;
-      LinearLayout firstContainer = rootView.findViewById(id);
-      if (firstContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.firstLine;
-      View firstLine = rootView.findViewById(id);
-      if (firstLine == null) {
-        break missingId;
-      }
-
-      id = R.id.firstTab;
-      ImageView firstTab = rootView.findViewById(id);
-      if (firstTab == null) {
-        break missingId;
-      }
-
-      id = R.id.flAdContainer;
-      FrameLayout flAdContainer = rootView.findViewById(id);
-      if (flAdContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.fourthContainer;
-      LinearLayout fourthContainer = rootView.findViewById(id);
-      if (fourthContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.fourthLine;
-      View fourthLine = rootView.findViewById(id);
-      if (fourthLine == null) {
-        break missingId;
-      }
-
-      id = R.id.fourthTab;
-      ImageView fourthTab = rootView.findViewById(id);
-      if (fourthTab == null) {
-        break missingId;
-      }
-
-      id = R.id.lastDraw;
-      FrameLayout lastDraw = rootView.findViewById(id);
-      if (lastDraw == null) {
-        break missingId;
-      }
-
-      id = R.id.leftTitle;
-      TextView leftTitle = rootView.findViewById(id);
-      if (leftTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.preTabs;
-      ConstraintLayout preTabs = rootView.findViewById(id);
-      if (preTabs == null) {
-        break missingId;
-      }
-
-      id = R.id.rightTitle;
-      TextView rightTitle = rootView.findViewById(id);
-      if (rightTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.secondContainer;
-      LinearLayout secondContainer = rootView.findViewById(id);
-      if (secondContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.secondLine;
-      View secondLine = rootView.findViewById(id);
-      if (secondLine == null) {
-        break missingId;
-      }
-
-      id = R.id.secondTab;
-      ImageView secondTab = rootView.findViewById(id);
-      if (secondTab == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdContainer;
-      LinearLayout thirdContainer = rootView.findViewById(id);
-      if (thirdContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdLine;
-      View thirdLine = rootView.findViewById(id);
-      if (thirdLine == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdTab;
-      ImageView thirdTab = rootView.findViewById(id);
-      if (thirdTab == null) {
-        break missingId;
-      }
-
-      // Both remaining lookups bind TextViews whose IDs differ from their field names.
-      id = R.id.tvCommit;
-      TextView commitText = rootView.findViewById(id);
-      if (commitText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHint;
-      TextView hintText = rootView.findViewById(id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      // Reached only after all 23 lookups succeed, so the root is cast to LinearLayout only at
-      // this point.
-      return new PicturePreBinding((LinearLayout) rootView, diffContainer, faceChangeBanner,
-          fifthContainer, fifthTab, firstContainer, firstLine, firstTab, flAdContainer,
-          fourthContainer, fourthLine, fourthTab, lastDraw, leftTitle, preTabs, rightTitle,
-          secondContainer, secondLine, secondTab, thirdContainer, thirdLine, thirdTab, commitText,
-          hintText);
-    }
-    // id holds the ID that failed; if firstLine were missing after firstContainer was found, the
-    // message would name the firstLine resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup records its problem and moves on, so later IDs are still checked after an
+    // earlier one fails.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
+
+    // IDs are tried in a fixed order, mostly alphabetical, from diff_container to tvHint, and
+    // problems are listed in that same order.
+    RelativeLayout diffContainer = findRequired(rootView, R.id.diff_container,
+        RelativeLayout.class, missingIds, mistypedViews);
+    PhotoView faceChangeBanner = findRequired(rootView, R.id.face_change_banner,
+        PhotoView.class, missingIds, mistypedViews);
+    LinearLayout fifthContainer = findRequired(rootView, R.id.fifthContainer,
+        LinearLayout.class, missingIds, mistypedViews);
+    ImageView fifthTab = findRequired(rootView, R.id.fifthTab,
+        ImageView.class, missingIds, mistypedViews);
+    LinearLayout firstContainer = findRequired(rootView, R.id.firstContainer,
+        LinearLayout.class, missingIds, mistypedViews);
+    View firstLine = findRequired(rootView, R.id.firstLine,
+        View.class, missingIds, mistypedViews);
+    ImageView firstTab = findRequired(rootView, R.id.firstTab,
+        ImageView.class, missingIds, mistypedViews);
+    FrameLayout flAdContainer = findRequired(rootView, R.id.flAdContainer,
+        FrameLayout.class, missingIds, mistypedViews);
+    LinearLayout fourthContainer = findRequired(rootView, R.id.fourthContainer,
+        LinearLayout.class, missingIds, mistypedViews);
+    View fourthLine = findRequired(rootView, R.id.fourthLine,
+        View.class, missingIds, mistypedViews);
+    ImageView fourthTab = findRequired(rootView, R.id.fourthTab,
+        ImageView.class, missingIds, mistypedViews);
+    FrameLayout lastDraw = findRequired(rootView, R.id.lastDraw,
+        FrameLayout.class, missingIds, mistypedViews);
+    TextView leftTitle = findRequired(rootView, R.id.leftTitle,
+        TextView.class, missingIds, mistypedViews);
+    ConstraintLayout preTabs = findRequired(rootView, R.id.preTabs,
+        ConstraintLayout.class, missingIds, mistypedViews);
+    TextView rightTitle = findRequired(rootView, R.id.rightTitle,
+        TextView.class, missingIds, mistypedViews);
+    LinearLayout secondContainer = findRequired(rootView, R.id.secondContainer,
+        LinearLayout.class, missingIds, mistypedViews);
+    View secondLine = findRequired(rootView, R.id.secondLine,
+        View.class, missingIds, mistypedViews);
+    ImageView secondTab = findRequired(rootView, R.id.secondTab,
+        ImageView.class, missingIds, mistypedViews);
+    LinearLayout thirdContainer = findRequired(rootView, R.id.thirdContainer,
+        LinearLayout.class, missingIds, mistypedViews);
+    View thirdLine = findRequired(rootView, R.id.thirdLine,
+        View.class, missingIds, mistypedViews);
+    ImageView thirdTab = findRequired(rootView, R.id.thirdTab,
+        ImageView.class, missingIds, mistypedViews);
+
+    // Both remaining lookups bind TextViews whose IDs differ from their field names.
+    TextView commitText = findRequired(rootView, R.id.tvCommit,
+        TextView.class, missingIds, mistypedViews);
+    TextView hintText = findRequired(rootView, R.id.tvHint,
+        TextView.class, missingIds, mistypedViews);
+
+    // Missing views are reported first; a class mismatch is only reported once every ID exists.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeProblems("Missing required view with ID: ",
+          "Missing required views with IDs: ", missingIds));
+    }
+    // The root is checked only after all lookups, and a wrong root class is listed ahead of the
+    // child views.
+    if (!(rootView instanceof LinearLayout)) {
+      mistypedViews.add(0, describeMistyped("root view", LinearLayout.class, rootView));
+    }
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException(describeProblems("Required view has the wrong class: ",
+          "Required views have the wrong class: ", mistypedViews));
+    }
+
+    // Reached only after all 23 lookups and the root check succeed, so every argument is a
+    // non-null view of the declared class.
+    return new PicturePreBinding((LinearLayout) rootView, diffContainer, faceChangeBanner,
+        fifthContainer, fifthTab, firstContainer, firstLine, firstTab, flAdContainer,
+        fourthContainer, fourthLine, fourthTab, lastDraw, leftTitle, preTabs, rightTitle,
+        secondContainer, secondLine, secondTab, thirdContainer, thirdLine, thirdTab, commitText,
+        hintText);
+  }
+
+  /**
+   * Returns the view with the given ID if it exists and is an instance of type. Otherwise it
+   * records the resource name in missingIds or a description in mistypedViews and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedViews) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedViews.add(
+          describeMistyped(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMistyped(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  /**
+   * Uses the singular wording when there is exactly one problem, so a layout with one absent ID
+   * gets the plain "Missing required view with ID: " message, and joins several with commas.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull String singular, @NonNull String plural,
+      @NonNull List<String> problems) {
+    if (problems.size() == 1) {
+      return singular.concat(problems.get(0));
+    }
+    return plural.concat(TextUtils.join(", ", problems));
   }
 }
